In the exam-point video list, a row can only be picked by hitting its select button. A tap elsewhere on the row, outside the cover, opens the exam point, even when the user is halfway through picking several videos, so a near miss takes them away. Screens should be able to opt in to selecting by row: a long press toggles the row, and while any listed row is selected a plain tap toggles too. A row whose select button is not showing should keep opening the exam point. Screens that do not opt in must behave as they do today.

The row's click listener does exactly one thing: it calls notifyToExamPoint with the row's video. It never looks at the selection, so it cannot tell a user who wants to open an exam point from one who is in the middle of picking videos. The only way to change a row's entry by touch is the listener on getSelectBtn, which flips the value in selectionMap, updates the icon and reports the count and the select-all state.

That makes multiple selection fragile. Suppose the rows v1 and v2 are listed and v1 is already selected. The user aims for the select button of v2 and lands beside it. Today the listener receives v2 and the entry for v2 does not change. With the option on, the same tap finds v1 selected, flips v2 from false to true and does not call the listener. With the option off, the tap still goes to the listener exactly as it does now.

I want this to be opt-in, because opening the exam point from the row is the established behaviour. VideoListDialog builds this adapter and registers a ToExamPointListener, so it relies on row taps arriving there. A boolean field that starts as false, in the same style as fullStyle, leaves that screen alone until it asks for the new behaviour through setRowSelectEnabled.

The alternative of a full edit mode, with explicit enter and leave calls, seems too heavy. This adapter works from selectionMap alone, and a second piece of state would have to be kept in step with it. Deriving the mode from whether any row is selected needs no bookkeeping: a long press on the first row begins it, and clearing the last row ends it. If only v1 is selected, a tap on v1 clears it, and the next tap on v1 opens the exam point again.

To decide whether selecting is under way, I go through getData and ask isSelected for each vid, instead of searching selectionMap for any true value. The map is keyed by vid and may well hold an entry for a video that is no longer in the list. Such a leftover would keep every row tap toggling with nothing visibly selected. The walk happens only on a tap with the option on, so its cost is negligible.

All the gestures have to do the same thing, so the body of the select button's listener moves into toggleSelect, and the button, the row tap and the long press all call it. The order inside stays: write the entry, set the icon, notifySelectCount, notifyDataSetChanged, notifySelectAll. Calling performClick on the button from the row would avoid the move, but it would hide the intent and drag in the button's own click side effects, such as the click sound.

A row should not become selectable by gesture when its button is not offered. The button's look probably depends on the download status, and a finished video may well have none. I therefore check getSelectBtn().isShown() at the moment of the gesture. If the button is hidden, a tap opens the exam point even while other rows are selected, and a long press returns false, so it is not consumed. The row view is copied to a final local for this, for the same reason bindSelectButton already does it: videoItemView moves on to the next bound row.

The long-press listener is attached only when the option is on. Setting it unconditionally would replace any long-press listener a screen may have put on the row by other means, and that would be a change for screens that never opted in. Since the wiring happens at bind time, the setter refreshes the list so that rows already on screen pick it up. A recycled row can still carry the listener after the option is switched off, so the listener checks the flag again and returns false in that case.

The cover and the select button have click listeners of their own and keep their touches. A long press that starts on either of them therefore does not reach the row, and a tap on the cover while selecting still does what the cover does. I leave that alone, because the need here concerns the rest of the row. The class comment and the comment above the row listener both describe the tap as always opening the exam point, so both have to mention the exception.

A test should first pin the default: with the option off and v1 selected, a row tap on v2 reaches the listener and leaves its entry false. With the option on, it should cover a long press on an unselected row, a tap on a second row, a tap that clears the last selected row followed by one that opens, and a row with a hidden button. It should also check that a selected vid missing from the data does not keep taps toggling, and that switching the option off makes an already bound row's long press return false.

@@ -3,7 +3,8 @@
  * separate edit mode. Each bind sets the row style, cover, name, selection look and status. It
  * then wires the cover to stop, start or open the video by its current download status. The select
  * button toggles the row's entry, and a tap on the whole row opens the exam point through
- * ToExamPointListener.
+ * ToExamPointListener. With row selection enabled, a long press on the row toggles its entry as
+ * well, and so does a tap while any listed row is selected.
  */
 package com.cybevel.cloudinstitute.adapter.loadvideo;
 
@@ -24,6 +25,8 @@
 
     private ToExamPointListener toExamPointListener;
     private boolean fullStyle = false;
+    // Lets a long press, and a tap once any row is selected, toggle the row's entry.
+    private boolean rowSelectEnabled = false;
     /**
      * Overwritten on every bind, so it refers to the most recently bound row, not to any
      * particular item.
@@ -115,10 +118,26 @@
 
         bindSelectButton(status, vid);
 
-        // A tap elsewhere on the row opens the exam point whatever the download status.
+        final LoadVideoListItemView rowView = videoItemView;
+        // A tap elsewhere on the row opens the exam point whatever the download status, unless row
+        // selection is enabled and under way. A row without a visible select button always opens.
         holder.itemView.setOnClickListener(v -> {
-            notifyToExamPoint(videoBean);
+            if (rowSelectEnabled && rowView.getSelectBtn().isShown() && hasSelectedRow()) {
+                toggleSelect(rowView, vid);
+            } else {
+                notifyToExamPoint(videoBean);
+            }
         });
+        if (rowSelectEnabled) {
+            holder.itemView.setOnLongClickListener(v -> {
+                // Checked again, as a bound row keeps this listener after the option is turned off.
+                if (!rowSelectEnabled || !rowView.getSelectBtn().isShown()) {
+                    return false;
+                }
+                toggleSelect(rowView, vid);
+                return true;
+            });
+        }
     }
 
     private void notifyToExamPoint(AliyunDownloadMediaInfo videoBean) {
@@ -131,19 +150,30 @@
         // Copied to a final local so the listener keeps this row's view after videoItemView moves
         // on to the next bound row.
         final LoadVideoListItemView rowView = videoItemView;
-        rowView.getSelectBtn().setOnClickListener(v -> {
-            // Reads the current entry at tap time, so repeated taps alternate. Example: no entry
-            // reads false, put stores true, the icon turns checked, and the count and select-all
-            // state are reported around the refresh.
-            boolean isChecked = isSelected(vid);
-            selectionMap.put(vid, !isChecked);
-
-            rowView.setSelectIcon(!isChecked);
-            notifySelectCount();
-            notifyDataSetChanged();
-            notifySelectAll();
-
-        });
+        rowView.getSelectBtn().setOnClickListener(v -> toggleSelect(rowView, vid));
+    }
+
+    private boolean hasSelectedRow() {
+        // Asks only for listed videos, since selectionMap may keep entries of removed ones.
+        for (AliyunDownloadMediaInfo info : getData()) {
+            if (isSelected(info.getVideoBean().getVid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggleSelect(LoadVideoListItemView rowView, String vid) {
+        // Reads the current entry at tap time, so repeated taps alternate. Example: no entry
+        // reads false, put stores true, the icon turns checked, and the count and select-all
+        // state are reported around the refresh.
+        boolean isChecked = isSelected(vid);
+        selectionMap.put(vid, !isChecked);
+
+        rowView.setSelectIcon(!isChecked);
+        notifySelectCount();
+        notifyDataSetChanged();
+        notifySelectAll();
     }
 
     @Override
@@ -158,6 +188,14 @@
         this.fullStyle = fullStyle;
     }
 
+    /**
+     * Off by default. Refreshes the list, because the long press is wired when a row is bound.
+     */
+    public void setRowSelectEnabled(boolean rowSelectEnabled) {
+        this.rowSelectEnabled = rowSelectEnabled;
+        notifyDataSetChanged();
+    }
+
     public interface ToExamPointListener {
         void onToExamPointClick(AliyunDownloadMediaInfo info);
     }
